InitialsView gives no sign when the initials it receives are unusable. A blank string draws an empty circle, and a string too long for the circle is cut off so that the remainder can pass for the complete initials. Blank initials should show a visible placeholder, surrounding whitespace should be ignored, and cut text should look cut. Null should still draw an empty circle, and initials that fit should stay readable in full.

The Text in the circle receives `initials ?: ""`, so null is the only bad input that gets any treatment. An empty or whitespace-only string goes straight through and draws nothing visible, which looks exactly like the null case. The user sees a coloured circle and cannot tell that the name data behind it is broken. Text that is too long has a similar problem: `maxLines = 1` keeps only the first line, and since neither `softWrap` nor `overflow` is set, Compose wraps the text and clips what is left without any marker.

I want to keep null and blank apart. The comment above the Text says that null initials show as empty text, so a caller may well pass null to get a plain circle, for example while data loads. A blank string is different, because the caller did supply a value and it turned out to be useless. So null keeps returning an empty string, while a string that is empty after trimming becomes "?". A question mark needs no translation and fits wherever a single initial fits. The decision goes into a small private function, `initialsText`, so that the composable only has to display the result.

For long values I considered cutting to a fixed number of characters, but any number would be a guess. The text style comes from `size.textStyle`, so how much fits depends on the size, and four-letter initials that fit today could lose a letter. Letting the layout decide is safer: `TextOverflow.Ellipsis` only takes effect when the text does not fit. I also set `softWrap = false`, so that a space in the value does not become a line break that hides the second word. Throwing on bad input would be wrong here, because a poor name should not crash a screen.

With `initials = "  "`, the present code passes two spaces to Text and the circle looks empty; afterwards it shows "?". With `initials = "Anna Jensen"` in a circle that has room for "Anna" but not for the whole string, the present code can wrap at the space and show just "Anna", which looks complete. Afterwards the line ends in an ellipsis at whatever point the width allows. A value such as " AB " becomes "AB", so the spaces no longer count towards its width, while a plain "AB" that fits is passed on unchanged.

A Compose UI test should pin down that "" and "  " both give a node with the text "?", that null does not, and that " AB " is shown as "AB". The ellipsis is better checked with a screenshot or the text layout result, because the semantics text still holds the full string. Screen readers will probably announce the question mark, which I find acceptable, since it stands for a value that really is missing. It still has to be checked whether any caller passes an empty string on purpose to get a plain circle; such a caller should pass null instead.

@@ -19,11 +19,27 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 
 import dk.molslinien.R
 import dk.telnerex.extensions.applyIf
 import dk.telnerex.ui.theme.AppColor
+
+// Stands in for initials that were supplied but hold nothing to show.
+private const val BLANK_INITIALS_PLACEHOLDER = "?"
+
+/*
+ * Returns the text to show in the circle. Null means that the caller has no initials to show, so the
+ * circle stays empty. A blank string means that the supplied value is unusable, which the placeholder
+ * makes visible. Whitespace around usable initials is dropped.
+ */
+private fun initialsText(initials: String?): String {
+    if (initials == null) {
+        return ""
+    }
+    return initials.trim().ifEmpty { BLANK_INITIALS_PLACEHOLDER }
+}
 
 @Composable
 fun InitialsView(
@@ -49,10 +65,15 @@
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // Null initials show as empty text, and maxLines 1 stops long strings from wrapping in
-            // the fixed circle.
+            // The text stays on one line in the fixed circle. Without soft wrap a space cannot hide
+            // the rest of the string, and the ellipsis marks text that does not fit.
             Text(
-                text = initials ?: "", color = textColor ?: AppColor.white, maxLines = 1, style = size.textStyle
+                text = initialsText(initials),
+                color = textColor ?: AppColor.white,
+                overflow = TextOverflow.Ellipsis,
+                softWrap = false,
+                maxLines = 1,
+                style = size.textStyle
             )
         }
         if (selected) {
